The xcgj value of a health result is typed only as Object, so every caller that wants to use it has to test its runtime type and cast before reading anything. A wrong guess fails with a ClassCastException, and each caller ends up deciding alone what counts as empty. Please let callers ask the result itself whether xcgj holds anything, and read it safely as plain text, as a list, or as keyed entries including the text of one entry, whatever shape it arrived in. The existing field, getter and setter must behave exactly as they do today.

The awkward member of this class is xcgj. It is a public field declared as Object, with a getter that returns it and a setter that assigns it. The comment on the field says outright that callers must check its runtime type before casting. The class knows the value has no fixed shape, but it offers no help with that and passes the whole problem on to whoever reads it.

In practice that means every reader writes its own chain of instanceof tests, or skips them and casts. If xcgj holds a Double and a caller writes (String) result.getXcgj(), it gets a ClassCastException. If it holds an empty string and the caller only compares with null, it goes on as if there were data. Neither mistake shows up at compile time, because Object accepts anything.

An object like this is probably filled by a JSON parser, and that is where the variety would come from: an untyped member then becomes a String, a Number, a Boolean, some List or some Map, depending on what was sent. Which parser is used still has to be checked, so I should lean only on the java.util interfaces and the standard wrapper types, never on a parser's own classes. Parsers commonly hand back containers that implement List and Map, so that should be enough.

Narrowing the declared type is the obvious alternative, and I reject it. Making the field a String or a Map would break code that assigns or reads it as Object, and it could make parsing fail for the shapes that no longer fit. The field, getXcgj and setXcgj therefore stay exactly as they are, and the help comes as extra methods beside them. They are views computed from the current value, with no cached state, so writing the public field directly cannot leave them stale.

Naming matters more than usual here. If something serialises this object through its getters, a new method starting with get or is would probably appear as an additional property in the output. I therefore use hasXcgj, xcgjAsText, xcgjAsList, xcgjAsMap and xcgjEntryText, which don't follow the accessor pattern, and I add no field either. It departs a little from the get and set names around it, but it keeps the bean's set of properties as it is.

hasXcgj is the single place that defines empty. It answers false for null, for a string that is blank after trimming, and for a collection or map with no elements. Anything else counts as present, including Boolean.FALSE and zero: those are real values, and treating them as missing would hide an answer. A collection containing only a null also counts as present, because it does have an element.

xcgjAsList covers the common nuisance of a sender giving either one item or several. When hasXcgj is false it returns an empty list; a collection gives its elements in iteration order; any other value, a map included, becomes a list of one. It never returns null, so a caller can loop over it directly. xcgjAsMap is stricter: only a Map yields entries and everything else gives an empty map, because there is no sensible key to invent for a bare string or number.

Both container views are unmodifiable shallow copies. Returning the stored list through an unchecked cast would be shorter, but it would claim an element type nobody verified and let a caller change the result through what looks like a read. The copy is linear in the number of elements, which is acceptable for a single result object. Nested values are still the same objects, so the protection covers only the outer level. For the map, keys go through String.valueOf, so a null key becomes the text null, and if two different keys share the same text the later one wins. Maps that come from JSON have string keys, so this should only matter for values set by hand.

Text needs a rule for numbers. Some parsers turn every untyped JSON number into a Double, so a plain 1 arrives as 1.0, and calling toString on it yields 1.0 where the sender wrote 1. I print a Double or Float without a fraction as a whole number when its magnitude is below 1e15, a range in which a double still represents every integer exactly. Larger values, fractions, NaN and the infinities fall back to their own toString. The NaN case falls out naturally, since NaN is never equal to its rounded self, and the infinities fail the magnitude test. One side effect is that negative zero reads as 0, which seems fine.

Strings come back untouched, blanks included, so an empty string stays an empty string in xcgjAsText even though hasXcgj says false. Containers and unknown types give null rather than their toString, because a rendered map looks like usable text while being nothing a caller should parse. The same rule serves xcgjEntryText, which looks up one key and returns null when the key is absent, when its value is itself a container, or when xcgj is not a map at all. Sharing one private helper keeps the two from drifting apart.

Take xcgj holding Double 1.0. Today getXcgj returns that Double, a cast to String throws, and String.valueOf gives 1.0. Afterwards getXcgj returns the same object, while hasXcgj gives true, xcgjAsText gives 1, xcgjAsList gives one element and xcgjAsMap is empty. Now take a map with a mapped to 2.0 and b mapped to x. Today the caller must cast to Map and then deal with each value's type. Afterwards xcgjEntryText gives 2 for a, x for b and null for c, xcgjAsText gives null, and xcgjAsList holds the map itself as its only element.

Two comments need to follow. The one at the head of the class describes access as getters and setters that only read and assign, and it should mention the new ways of reading xcgj. The one on the field tells callers they must check the type themselves, which stops being the only option. Its remark that toString prints xcgj unquoted through its own toString stays true, so a Double still shows there as 1.0 even though xcgjAsText says 1.

Tests should run each method against null, an empty and a blank string, ordinary text, Boolean.FALSE, 1.0, 1.5, 1e15, an empty and a filled list, and an empty and a filled map. They should pin that getXcgj returns the very same instance that was set, that the list and map views reject modification, that adding to the stored list afterwards leaves an earlier view unchanged, and that assigning the field directly is reflected by the next call.

@@ -1,8 +1,16 @@
 /*
  * Holds a result as nine strings, one untyped Object and two IdentityBean fields, reachable as
- * public fields and through getters and setters that only read and assign.
+ * public fields and through getters and setters that only read and assign. The untyped xcgj can
+ * also be read as text, as a list or as a map, without a cast.
  */
 package com.veltefen.idocr.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthyResult {
     public String msg;
@@ -10,8 +18,9 @@
     public String code;
     public String hsjcsj;
     /**
-     * Declared as Object, so callers must check its runtime type before casting; toString prints
-     * it unquoted through its own toString.
+     * Declared as Object, so its runtime type is not fixed. hasXcgj, xcgjAsText, xcgjAsList,
+     * xcgjAsMap and xcgjEntryText read it safely; callers of getXcgj must check the type before
+     * casting. toString prints it unquoted through its own toString.
      */
     public Object xcgj;
     public String name;
@@ -70,6 +79,22 @@
         return xcgj;
     }
 
+    /**
+     * False when xcgj is null, a blank string, or an empty collection or map; true otherwise.
+     */
+    public boolean hasXcgj() {
+        if (xcgj instanceof String) {
+            return !((String) xcgj).trim().isEmpty();
+        }
+        if (xcgj instanceof Collection) {
+            return !((Collection<?>) xcgj).isEmpty();
+        }
+        if (xcgj instanceof Map) {
+            return !((Map<?, ?>) xcgj).isEmpty();
+        }
+        return xcgj != null;
+    }
+
     public void setAgeRange(String ageRange) {
         this.ageRange = ageRange;
     }
@@ -115,6 +140,51 @@
 
     public void setXcgj(Object xcgj) {
         this.xcgj = xcgj;
+    }
+
+    /**
+     * The text of xcgj when it is a string, number or boolean; null for anything else.
+     */
+    public String xcgjAsText() {
+        return textOf(xcgj);
+    }
+
+    /**
+     * The elements of xcgj when it is a collection, or xcgj itself as the only element. Empty when
+     * hasXcgj is false. The list is an unmodifiable copy.
+     */
+    public List<Object> xcgjAsList() {
+        if (!hasXcgj()) {
+            return Collections.emptyList();
+        }
+        List<Object> items = new ArrayList<>();
+        if (xcgj instanceof Collection) {
+            items.addAll((Collection<?>) xcgj);
+        } else {
+            items.add(xcgj);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The entries of xcgj with their keys as strings; empty when xcgj is not a map. The map is an
+     * unmodifiable copy.
+     */
+    public Map<String, Object> xcgjAsMap() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (xcgj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) xcgj).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * The text of one entry of xcgj, by the rules of xcgjAsText; null when there is no such entry.
+     */
+    public String xcgjEntryText(String key) {
+        return textOf(xcgjAsMap().get(key));
     }
 
     /**
@@ -136,4 +206,21 @@
                 ", hsjcjg='" + hsjcjg + '\'' +
                 '}';
     }
+
+    /**
+     * Whole floating-point numbers below 1e15 in magnitude are written without a fraction, so 1.0
+     * gives 1.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
